When the tab pager rebuilds its pages from saved state, the pages it restores never enter the adapter's fragment cache and never receive the header scroll listener. The pager hands them back from the FragmentManager without asking the adapter for them. Likewise, a listener set after a page was fetched only reaches that page the next time it is fetched.

Every page the pager actually shows should be in the cache under its position and carry the current listener, whether the page is new or restored, and whenever the listener is set. Otherwise header scrolling silently stops after a restore.

The adapter keeps one BaseListFragment per TabType in a fixed array. Two things happen only inside getFragment: the page is put into fragmentCache under its position, and the scroll listener is attached if one has been set. getItem simply delegates to getFragment. So the adapter's whole idea of which pages exist, and which pages carry the listener, depends on getItem or getFragment being called for each position.

That dependency is the weak point. FragmentPagerAdapter does not call getItem every time it needs a page. In instantiateItem it first looks for a fragment in the FragmentManager under the tag it built from the pager id and item id. If one is there, which is exactly the case after the host is recreated from saved state, it reattaches that fragment and returns it without calling getItem. For such a page, nothing in this class runs. The constructor's initFragments does find the restored instance by class and scroll offset and puts it in the slot. But the slot is only half of the bookkeeping. The cache stays empty for that position, and setScrollListener is never called on the page.

From what I know of the caller, the host fragment builds the adapter, calls setListener(this) straight away, and sets the offscreen page limit to getTypeCount(), so every page is instantiated up front. It later reads pages back with getFragmentCache().get(position) and casts the result to HeaderScrollListener. On a fresh start this works, because getItem runs for every position. After a restore, the lookup probably returns null and the restored pages probably never report header scrolling, since they never got the listener.

The second gap is ordering. The comment in getFragment already admits it: a listener set after a page was fetched reaches that page only when getFragment is called for it again. setListener only stores the field. The host happens to set the listener before the pager asks for pages, but nothing in the adapter guarantees that. Any later replacement of the listener leaves the already-fetched pages holding the old one.

Both gaps have the same shape: a page the pager is showing is not tracked. So I want a single place that tracks a page, meaning it puts the page in the cache and attaches the current listener. That place should be reached from every path by which a page becomes visible to the pager, and setListener should reach every page already tracked.

For the first path I override instantiateItem. I call super and, if the result is a BaseListFragment, track it under its position. This is the one method FragmentPagerAdapter always goes through, whether the fragment came from the FragmentManager by tag or from getItem. Hooking it covers the restore case without guessing at tags myself. Reproducing the makeFragmentName tag format inside this class would be fragile, because that format belongs to the library. When getItem does run inside super, getFragment tracks the page first and instantiateItem tracks it again. That only overwrites the same cache key and sets the same listener twice, which is harmless.

There is a wrinkle in the restore path. The instance the pager returns could in principle differ from the one initFragments put in the slot. That happens when the match by class and scroll offset picked a different held fragment than the one tagged for that position, for example if two tab types share a class and offset. The pager is going to display what it returned, so the slot should follow it. Otherwise getFragment would hand callers a fragment that is not on screen. In that case I replace the slot and set the scroll offset from TabType.fromIndex(position), mirroring initFragments, which sets the offset even on a reused fragment. If fromIndex returns null for the position, I still adopt the page but leave its offset alone, since there is no type to take it from.

For the second path, setListener stores the field as before. If the new listener is not null, it then walks fragmentCache with keyAt and pushes the listener to the slot at each cached position. I read from the fragments array rather than casting valueAt. Tracking always stores the slot's current instance, so the two agree, and the array is already typed as BaseListFragment. A slot can be null if reflection failed in initFragments, so this loop skips nulls. Passing null to setListener keeps today's behaviour: pages keep the listener they already have. I do not want to start calling setScrollListener(null) on pages when nothing shows whether the fragments accept that.

getFragment itself shrinks to reading the slot, tracking it and returning it. The tracking helper keeps exactly the old order: put into the cache first, then attach the listener only if one is set. A null slot therefore behaves as it does today, including the failure when a listener is present. Mending the null-slot case is a different problem, and I leave it alone here.

An alternative the code seems to invite is to set the listener on every element of the fragments array in setListener and prefill the cache for all positions in the constructor. That would make the cache claim pages that the pager has never instantiated, and the comment in getFragment promises the opposite. It would also not fix a slot whose instance the pager replaced on restore. Tracking at instantiateItem keeps the cache meaning "pages that are live in the pager or were asked for", which is what the host relies on.

An example. Suppose the host is recreated and the pager restores position 0 from the FragmentManager. Today getItem(0) never runs, so getFragmentCache().get(0) is null and the restored page has no scroll listener. With the new lines, instantiateItem(container, 0) returns the restored page, tracks it, and get(0) returns that page with the host's listener attached. Second example: a caller calls getFragment(2) while no listener is set, then calls setListener(l). Today page 2 stays without l until getFragment(2) is called again. Now setListener finds key 2 in the cache and calls setScrollListener(l) on slot 2 immediately.

Apart from these lines, the class header comment and the comment in getFragment describe tracking as happening only in getFragment, and I need to rewrite them. The new override needs the android.view.ViewGroup import. Nothing public changes shape: getFragment, getFragmentCache, setListener, getTypeCount and getCount keep their signatures. The cache keeps its HeaderScrollListener type, so the host's cast still compiles.

A test should pin down three things. First, after a FragmentManager already holds the tagged fragments, instantiating every position fills the cache for each one and attaches the listener, with no call to getItem needed. Second, setListener called after getFragment(n) reaches page n at once. Third, when instantiateItem returns an instance different from the slot, getFragment(position) afterwards returns that same instance, with the scroll offset of its tab type.

@@ -1,9 +1,11 @@
 /*
  * Keeps one list fragment per TabType for a tab pager, building the array once in the constructor.
  * Each slot is taken from a fragment the FragmentManager already holds with the same class and
- * scroll offset, as after a restore, or else from a new instance. getItem and getFragment return
- * the slot for a position, record it in a position-keyed cache and attach the scroll listener if
- * one was set. Page titles come from each tab's title resource.
+ * scroll offset, as after a restore, or else from a new instance. A page is tracked, meaning
+ * recorded in a position-keyed cache and given the scroll listener if one is set, whenever the
+ * pager instantiates it (including pages the pager restores from the FragmentManager without
+ * calling getItem) and whenever getFragment returns it. A listener set later is pushed to every
+ * page already tracked. Page titles come from each tab's title resource.
  */
 package cn.com.dalnemex.fish.adapter;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.util.SparseArrayCompat;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import cn.com.dalnemex.fish.callback.HeaderScrollListener;
 import cn.com.dalnemex.fish.model.tab.TabType;
@@ -25,8 +28,9 @@
     protected final Context context;
     protected final BaseListFragment[] fragments;
     /**
-     * The cache stores fragments under the HeaderScrollListener type, which compiles only because
-     * BaseListFragment is one.
+     * Holds every page the pager has instantiated or a caller has fetched, keyed by position and
+     * always equal to that position's slot. The cache stores fragments under the
+     * HeaderScrollListener type, which compiles only because BaseListFragment is one.
      */
     private SparseArrayCompat<HeaderScrollListener> fragmentCache;
     private HeaderScrollListener listener;
@@ -34,6 +38,27 @@
     @Override
     public Fragment getItem(int position) {
         return getFragment(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // After a state restore the pager finds the page in the FragmentManager by its tag and
+        // returns it without calling getItem, so the page is tracked here as well.
+        if (item instanceof BaseListFragment) {
+            BaseListFragment page = (BaseListFragment) item;
+            if (page != this.fragments[position]) {
+                // The pager shows this instance, so the slot follows it and the offset is set as
+                // it is for a reused fragment.
+                TabType type = TabType.fromIndex(position);
+                if (type != null) {
+                    page.setScrollOffset(type.scrollOffset);
+                }
+                this.fragments[position] = page;
+            }
+            track(position, page);
+        }
+        return item;
     }
 
     public TabPagerAdapter(FragmentManager fm, Context context, ViewPager pager) {
@@ -87,19 +112,34 @@
 
     public void setListener(HeaderScrollListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            // Clearing the listener leaves pages with the one they already have.
+            return;
+        }
+        // Pages tracked before the listener was set receive it now, not only on their next fetch.
+        for (int i = 0; i < this.fragmentCache.size(); i++) {
+            BaseListFragment page = this.fragments[this.fragmentCache.keyAt(i)];
+            if (page != null) {
+                page.setScrollListener(listener);
+            }
+        }
     }
 
     public BaseListFragment getFragment(int position) {
         BaseListFragment fragment = this.fragments[position];
-        // A page enters the cache only once the pager or another caller has asked for it, and
+        track(position, fragment);
+        return fragment;
+    }
+
+    private void track(int position, BaseListFragment fragment) {
+        // A page enters the cache once the pager instantiates it or a caller asks for it, and
         // later calls just overwrite the same key.
         this.fragmentCache.put(position, fragment);
         if (this.listener != null) {
-            // A listener set after a page was fetched reaches that page only when getFragment is
-            // called for it again.
+            // setListener covers pages tracked before it was called; this covers pages tracked
+            // after.
             fragment.setScrollListener(this.listener);
         }
-        return fragment;
     }
 
     public SparseArrayCompat<HeaderScrollListener> getFragmentCache() {
